When one dashboard parameter feeds several targets, a data spec's bindings can only be asked for the first binding that uses that parameter. Every binding driven by a given parameter name should be retrievable, in list order, so callers can apply a parameter change to all of them.

Today `getBindingByParameterName` walks the bindings list in order. It breaks out on the first binding whose source is a `ParameterBindingSource` with an equal parameter name, and returns that binding or null. That fits a one-to-one mapping. But the bindings list is an ordered `ArrayList<Binding>` with no rule against two entries sharing a parameter source. A parameter such as "region" can feed two different global filters. Anything after the first match cannot be reached through this class, so a caller would have to repeat the `instanceof` test and cast itself.

I want a companion lookup, `getBindingsByParameterName`, that returns every match in list order and an empty list when nothing matches. I am not changing the existing method to return a list, because other code relies on its single-binding, null-when-absent result. Changing its return type would break those callers.

Both lookups need the same test: the source is a `ParameterBindingSource` and its name equals the argument. I am pulling that test into one private static helper, `isBoundToParameter`, which keeps the two methods from drifting apart. The helper keeps the exact expression used today: the `instanceof` check comes first, so other source types are skipped, and it calls `equals` on the source's parameter name. A binding whose parameter source has a null name still throws just as it does now, and the first-match method's results are unchanged. `getBindingByFilterId` is left alone.

Example: bindings A (parameter "region" → filter f1), B (parameter "region" → filter f2), and C (non-parameter source). `getBindingByParameterName("region")` returns A both now and afterwards. The new `getBindingsByParameterName("region")` returns [A, B], and for "year" it returns an empty list rather than null. A test should pin down that order follows the bindings list, that non-parameter sources are skipped, that no match gives an empty, non-null list, and that the single lookup still returns only the first match.

@@ -77,7 +77,7 @@
     Binding retVal = null;
     for (int i=0; i < getBindings().size(); i ++) {
       Binding binding = getBindings().get(i);
-      if ((binding.getSource() instanceof ParameterBindingSource) && ((ParameterBindingSource)binding.getSource()).getParameterName().equals(parameterName)) {
+      if (isBoundToParameter(binding, parameterName)) {
         retVal = binding;
         break;
       }
@@ -99,4 +99,26 @@
     return retVal;
   }
 
+  /**
+   * Returns every binding, in list order, whose source is a ParameterBindingSource with an equal
+   * name; the list is empty when none match. Unlike getBindingByParameterName this does not stop
+   * at the first match, so a parameter that drives several targets yields all of them.
+   */
+  public ArrayList<Binding> getBindingsByParameterName(String parameterName)
+  {
+    ArrayList<Binding> retVal = new ArrayList<Binding>();
+    for (int i=0; i < getBindings().size(); i ++) {
+      Binding binding = getBindings().get(i);
+      if (isBoundToParameter(binding, parameterName)) {
+        retVal.add(binding);
+      }
+    }
+    return retVal;
+  }
+
+  private static boolean isBoundToParameter(Binding binding, String parameterName)
+  {
+    return (binding.getSource() instanceof ParameterBindingSource) && ((ParameterBindingSource)binding.getSource()).getParameterName().equals(parameterName);
+  }
+
 }
